On the voucher card payment screen, continuing with a card that cannot pay does nothing. If the voucher doesn't accept the card, a warning shows but the tap is ignored. If the card is accepted but has no channel this screen can pay through, there isn't even a warning, so the button looks broken.

Warn in both cases, and have both the continue button and the warning itself lead to choosing another card. The warning must not linger once no default card is left. Payment must still start only on a tap with a usable card, exactly as it does now.

The screen has one main button, and payNow can end in several ways. With no card it calls addCard, which is a sensible next step. With a card the voucher accepts and a known channel, it stores the voucher values and starts the payment screen. In every other case it simply returns, and the user gets no response to the tap.

There are three such silent exits. One is the failed isCardAccepted check, one is a null card.method, and one is the default branch of the switch on card.method. The first at least has a counterpart on screen, because onResume makes supportedCardLayout visible when the card is not accepted. The other two have none, because onResume only asks about acceptance and never looks at the channel.

Take a default card that the voucher accepts but whose method is null. Under the present lines, accepted is true, so supportedCardLayout is GONE and the screen looks ready to pay. On the tap, payNow passes the acceptance check, reaches the null test on card.method and returns. Nothing is stored, nothing starts, and nothing explains why. Under the new lines the same card comes out of judgeCard as UNUSABLE, the warning is VISIBLE, and the tap goes to changeCard, which opens SelectCardActivity.

The cause is that whether this card can pay is decided in two places with two different rules. onResume decides what to show from acceptance alone, while payNow decides what to do from acceptance plus channel. I want one verdict, worked out once per resume, that both the display and the button follow. That is the point of CardState, with NO_CARD, UNUSABLE and READY.

I consider separate values for an unaccepted card and a card without a payment screen, and decide against them. The screen has only one warning to show, and the useful next step is the same for both, namely another card. Two values that every reader treats alike would only add branches. If the wording ever has to differ, splitting UNUSABLE later is easy. The text inside supportedCardLayout probably says that the card is not supported for this payment, which would suit both cases, but I still have to check that it does not speak only of accepted card brands.

The simplest alternative is to disable the continue button for an unusable card. That does stop the dead tap, but it leaves the user to discover that the card row can be tapped. The code already suggests something better: with no card, the same button opens add-card instead of refusing. Sending an unusable card to the picker follows that pattern, and changeCard already hands the picker the accepted cards and payments, as its comment says. Making the warning tappable with the same handler costs one listener, and the message is where a user is likely to tap first.

The channel rule itself should not change, only where it lives. I move the switch into paymentScreenFor, which gives PinActivity for AMT and CNP, SecureCodeActivity for SECURE_CODE, and null for a missing or any other channel. judgeCard uses the null to reach its verdict, and startPayment uses the class to build the intent. With a single mapping, the screen cannot promise a payment that the button then fails to start.

For a card that works today the outcome stays put. An accepted card with method AMT currently gets a hidden warning and an intent for PinActivity. Afterwards judgeCard returns READY, the warning is GONE, and startPayment builds an intent for PinActivity with the same product extra. The preference values are still written before the next screen starts, and only on this path, so a detour to the picker leaves no voucher values behind, just as the silent returns leave none today.

There is a second gap in the same lines. When card is null, onResume hides defaultCardLayout, shows emptyCardView and returns before it reaches supportedCardLayout. Suppose the first resume finds an unaccepted card and the next finds none, perhaps because the user has deleted it on another screen. The warning's own visibility then stays VISIBLE from the earlier pass, and unless the layout nests it inside defaultCardLayout it stays on screen beside the add-card view. Setting the visibility from cardState in every state, before the card row is filled, closes this.

That is also why onResume no longer returns early. It sets three visibilities from the verdict and calls showCard only if there is a card. The name, number and picture go on being filled from the same card field. judgeCard tests for null first, so the product is still not consulted when there is no card.

Storing the verdict in a field raises the question of staleness. It is assigned right after card in onResume, and the picker is not started for a result, so a newly chosen card arrives through onResume and is judged there. Card and verdict therefore always move together. I start cardState at NO_CARD to match a card field that is still null, so payNow has a defined answer even before the first resume.

One thing I deliberately leave out is carrying on with payment automatically once the user returns from the picker. It would save a tap, but a payment should follow an explicit confirmation with the new card in view. Nor can this turn into a loop: if the user comes back with the same unusable card, the warning shows again and nothing opens until the next tap.

Callers need nothing new. PaymentMethodActivity starts this activity with an ordinary intent, and VoucherJobsTest waits for the activity to be started; neither depends on what the button does with an unusable card. If some other test does pin that such a card starts nothing, its expectation has to change, since that is precisely the behaviour being replaced. The comments that say an unaccepted card starts nothing become false too, so they go or are reworded along with the code.

Tests should pin down the verdict through what the user sees. An unaccepted card and an accepted card with a null method should each show the warning, and for each of them both the continue button and the warning should start SelectCardActivity without writing preferences. An accepted AMT, CNP or SECURE_CODE card should show no warning and start its own payment screen with the product. Finally, a resume with an unaccepted card followed by one with no default card should leave the warning GONE and the continue button leading to add-card.

@@ -1,10 +1,11 @@
 /*
  * Reads the looked-up product, the amount text and the recipient from the intent. onCreate
  * computes and shows the fee-inclusive total once, and onResume refreshes the default card each
- * time. changeCard and addCard leave for other screens, and the card is reread on return. payNow
- * needs the card loaded by onResume and the product from the intent. It checks the card against
- * the product's accepted cards and payments, writes the voucher values to the shared preferences
- * file, then starts the payment screen with the product.
+ * time and judges whether that card can pay for the product. changeCard and addCard leave for
+ * other screens, and the card is reread and judged again on return. payNow needs the verdict from
+ * onResume and the product from the intent. For a usable card it writes the voucher values to the
+ * shared preferences file, then starts the payment screen with the product. Otherwise it leads to
+ * the screen where a card can be added or another one chosen.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -33,10 +34,30 @@
 /**
  * Pays a voucher by card: shows the amount, the fee-inclusive total, the recipient and the default
  * card, then hands the looked-up voucher product to the PIN or 3-D Secure screen by the card's
- * channel. The voucher values are left in the preferences for PinActivity and
+ * channel. A card that cannot pay for the voucher is flagged, and continuing with it opens the
+ * card picker. The voucher values are left in the preferences for PinActivity and
  * BuyVoucherSuccessActivity.
  */
 public class VoucherCardPaymentActivity extends AppCompatActivity {
+
+    /**
+     * What the default card can do for this voucher. The warning and the continue button both
+     * follow it.
+     */
+    private enum CardState {
+        /**
+         * There is no default card, so one has to be added first.
+         */
+        NO_CARD,
+        /**
+         * The voucher does not accept the card, or the card's channel has no payment screen.
+         */
+        UNUSABLE,
+        /**
+         * The card is accepted and has a payment screen to go to.
+         */
+        READY
+    }
 
     /**
      * The generated binding for the layout; the toolbar, card row and buttons are all reached
@@ -51,6 +72,10 @@
      */
     private String totalText;
     private Card card;
+    /**
+     * The verdict on card. onResume sets the two together, so they always match.
+     */
+    private CardState cardState = CardState.NO_CARD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,8 @@
         binding.voucherMsisdnText.setText(voucherMsisdn);
 
         binding.selectedCardRow.setOnClickListener(this::changeCard);
+        // The warning asks for another card, so tapping it leads there as well.
+        binding.supportedCardLayout.setOnClickListener(this::changeCard);
         binding.emptyCardView.setOnClickListener(this::addCard);
         binding.continueButton.setOnClickListener(this::payNow);
         binding.cancelButton.setOnClickListener(this::goHome);
@@ -111,13 +138,35 @@
         super.onResume();
         // Rebuilt on every resume, so a card picked or added on another screen shows up.
         card = CardDatabase.getDefaultCard();
+        cardState = judgeCard();
+        boolean hasCard = cardState != CardState.NO_CARD;
+        binding.defaultCardLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        binding.emptyCardView.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        // Set in every state, so the warning about an earlier card does not outlive that card. An
+        // unusable card stays selected until the user picks another.
+        binding.supportedCardLayout.setVisibility(cardState == CardState.UNUSABLE ? View.VISIBLE : View.GONE);
+        if (hasCard) {
+            showCard();
+        }
+    }
+
+    /**
+     * A card can pay only if the product accepts it and its channel has a payment screen.
+     */
+    private CardState judgeCard() {
         if (card == null) {
-            binding.defaultCardLayout.setVisibility(View.GONE);
-            binding.emptyCardView.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.emptyCardView.setVisibility(View.GONE);
-        binding.defaultCardLayout.setVisibility(View.VISIBLE);
+            return CardState.NO_CARD;
+        }
+        if (!AppHelper.isCardAccepted(card, product.getAcceptedCards(), product.getAcceptedPayments())) {
+            return CardState.UNUSABLE;
+        }
+        return paymentScreenFor(card) == null ? CardState.UNUSABLE : CardState.READY;
+    }
+
+    /**
+     * Fills the card row with the name, number and picture of the default card, which must exist.
+     */
+    private void showCard() {
         binding.cardName.setText(card.cardType);
         binding.cardNumber.setText(getString(R.string.card_stars) + card.cardHint);
         // An imageId of 0 means no stored image. A stored image wins, then the known types by
@@ -132,10 +181,6 @@
         } else {
             binding.cardImage.setImageResource(R.drawable.mastercard);
         }
-        boolean accepted = AppHelper.isCardAccepted(card, product.getAcceptedCards(), product.getAcceptedPayments());
-        // Only a warning: an unaccepted card stays selected, and payNow then starts nothing for
-        // it.
-        binding.supportedCardLayout.setVisibility(accepted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,6 +192,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the card picker: from the card row, from the warning, and from payNow when the card
+     * cannot pay for the voucher.
+     */
     private void changeCard(View view) {
         Intent intent = new Intent(this, SelectCardActivity.class);
         // The picker gets the product's accepted cards and payments. It is not started for a
@@ -171,34 +220,47 @@
     }
 
     /**
-     * No card opens add-card; a card the voucher does not accept starts nothing. AMT and CNP cards
-     * pay on the PIN screen, SECURE_CODE cards on the 3-D Secure screen.
+     * No card opens add-card, a card that cannot pay for the voucher opens the card picker, and a
+     * usable card goes on to its payment screen. Coming back from either card screen pays nothing
+     * by itself; the user has to continue again.
      */
     private void payNow(View view) {
-        if (card == null) {
-            addCard(view);
-            return;
-        }
-        if (!AppHelper.isCardAccepted(card, product.getAcceptedCards(), product.getAcceptedPayments())) {
-            return;
-        }
-        Intent intent;
-        // A card with no channel set starts nothing, as does any channel other than the three
-        // handled below.
+        switch (cardState) {
+            case NO_CARD:
+                addCard(view);
+                break;
+            case UNUSABLE:
+                changeCard(view);
+                break;
+            case READY:
+                startPayment();
+                break;
+        }
+    }
+
+    /**
+     * AMT and CNP cards pay on the PIN screen, SECURE_CODE cards on the 3-D Secure screen. Gives
+     * null for a card with no channel set and for any other channel.
+     */
+    private static Class<?> paymentScreenFor(Card card) {
         if (card.method == null) {
-            return;
+            return null;
         }
         switch (card.method) {
             case AMT:
             case CNP:
-                intent = new Intent(this, PinActivity.class);
-                break;
+                return PinActivity.class;
             case SECURE_CODE:
-                intent = new Intent(this, SecureCodeActivity.class);
-                break;
+                return SecureCodeActivity.class;
             default:
-                return;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Stores the voucher values and opens the card's payment screen. Only for a READY card.
+     */
+    private void startPayment() {
         // Written before the next screen starts. apply updates the in-memory preferences at once,
         // so that screen reads these values even while the disk write is still pending.
         SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
@@ -210,6 +272,7 @@
         editor.apply();
         // Only the product travels as an extra; the voucher amounts and recipient go through the
         // preferences above.
+        Intent intent = new Intent(this, paymentScreenFor(card));
         intent.putExtra("product", product);
         startActivity(intent);
     }
